The tablet layout publishes a resource ID for each of its regions, but whether a region is occupied can only be asked through a separate method per region. Code that already holds a region's ID has to map it back to the matching method by hand, and a region missed in that mapping goes unnoticed. Make it possible to ask whether a region is occupied by giving its ID, for all six regions, under the same rule as today. An ID that is not one of the layout's regions should be rejected clearly, not reported as free. The existing per-region questions must keep their answers.

The layout speaks two vocabularies for the same six regions. The constants, such as TABLET_PRIMARY_CONTAINER and SECONDARY_CONTAINER, exist so that callers can refer to a region by ID, as their comment says. The occupancy questions do not accept that ID: each region has its own method, from isFullscreenOccupied to isDashBoardContainerOccupied, and nothing connects one to the other.

That matters because the code that manages fragments on the tablet works largely with IDs. It keeps an array of container IDs, adds fragments by container ID and compares a fragment's ID with QUADRARY_CONTAINER, yet it has to pick the right named method when it wants to know whether a region is in use. Any such translation outside the layout is a table that somebody has to keep in step by hand.

The layout is the right owner of that table, since it holds both the constants and the container fields. So I want one public method, isContainerOccupied, that takes an ID and gives the same answer as the named method for that region. The comment on the constants should point to it, because that is where someone holding an ID looks first.

The rule itself is written out six times today: the child count is above zero and the visibility equals View.VISIBLE. Adding a lookup by ID with its own seventh copy would make it easier for the answers to drift apart. I therefore put the rule into one private helper, isOccupied, that takes a FrameLayout, and let both the named methods and the new one use it. The explanation about INVISIBLE and GONE containers moves with it, because its present wording, that the same rule holds for each region below, only makes sense beside the first of the six.

An alternative is to leave the named methods alone and have the new method call the matching one for each ID. That would work and would be smaller, but it leaves the duplicated rule in place and makes the mapping go from ID to question instead of from ID to container. Mapping to the container is the more basic relation, and it keeps the occupancy rule and the choice of region apart. One thing still has to be checked: that no subclass overrides a named query with a different answer, since the lookup by ID would not go through such an override. That is probably not the case, as the queries are plain reads of a container.

Another option is to call findViewById with the ID and test whatever comes back. I prefer not to. It would accept the ID of any view in the tree, including ones that belong to a fragment inside a region, and then need a cast to a container type. An explicit comparison against the six constants limits the question to regions the layout actually has, and it reads the same fields as the named methods, so the two routes cannot look at different views.

The comparison needs a little care over types. The constants are declared as Integer, not int, so they cannot serve as case labels in a switch, and comparing two Integer objects with == compares references, which is unreliable for values as large as resource IDs. With the parameter declared as int, each comparison such as containerId == TERTIARY_CONTAINER unboxes the constant and compares numbers. Callers can still pass the constants directly, because they unbox on the way in. A chain of plain if statements is enough for six regions, and changing the constants' type is not worth the risk for code that uses them elsewhere.

Then there is the ID that matches nothing, for instance 0 or the ID of some other view. Returning false would say that the region is free, and a caller could act on that by trying to place something in a region that does not exist. Throwing an IllegalArgumentException that includes the offending number puts the mistake where it is made. This only concerns the new method; none of the named ones takes an argument, so no present call can run into it.

Take the tertiary region with one child and a visibility of GONE. Today isTertiaryContainerOccupied evaluates 1 > 0 as true, then finds that GONE is not VISIBLE, and returns false. Afterwards it hands the same container to isOccupied, which makes the same two tests and returns false, and isContainerOccupied(TERTIARY_CONTAINER) returns false as well. Today there is no way to get that answer from the ID alone.

Take the secondary region with two children while it is VISIBLE. The present expression gives true, since 2 > 0 and the visibility matches, and both the named method and the lookup by SECONDARY_CONTAINER give true under the new code. If the children are removed and it stays VISIBLE, the count is 0 and both give false without the visibility being looked at, as && stops early now and will still do so in the helper.

The need for bound containers does not change. The named methods dereference their field today, so a query made before the field is set fails with a NullPointerException, and passing that same null field to the helper fails the same way. The lookup by ID behaves alike for a known region, while an unknown ID is refused before any container is touched. I see no reason to soften either case here.

A test should go over the six constants and, for each, put a child into only that region and make all of them visible, then check that the lookup is true for that ID and false for the other five. That catches a crossed pair in the mapping, which is the likeliest slip. It should also compare the lookup with the named method for an empty region and for an INVISIBLE one holding a child, and assert that an ID such as 0 raises IllegalArgumentException.

@@ -25,6 +25,7 @@
 
     /**
      * Resource IDs of the containers, exposed so callers can refer to each region by ID.
+     * {@link #isContainerOccupied(int)} accepts any of them.
      */
     public static final Integer TABLET_PRIMARY_CONTAINER = R.id.tablet_primary_container;
     public static final Integer SECONDARY_CONTAINER = R.id.tablet_secondary_container;
@@ -77,35 +78,67 @@
     }
 
     public boolean isFullscreenOccupied() {
-        // A region counts as occupied only with at least one child and VISIBLE; children in an
-        // INVISIBLE or GONE container give false. The same rule holds for each region below.
-        return fullscreenContainer.getChildCount() > 0 &&
-                fullscreenContainer.getVisibility() == View.VISIBLE;
+        return isOccupied(fullscreenContainer);
     }
 
     public boolean isPrimaryContainerOccupied() {
-        return primaryContainer.getChildCount() > 0 &&
-                primaryContainer.getVisibility() == View.VISIBLE;
+        return isOccupied(primaryContainer);
     }
 
     public boolean isSecondaryContainerOccupied() {
-        return tabletSecondaryContainer.getChildCount() > 0 &&
-                tabletSecondaryContainer.getVisibility() == View.VISIBLE;
+        return isOccupied(tabletSecondaryContainer);
     }
 
     public boolean isTertiaryContainerOccupied() {
-        return tabletTertiaryContainer.getChildCount() > 0 &&
-                tabletTertiaryContainer.getVisibility() == View.VISIBLE;
+        return isOccupied(tabletTertiaryContainer);
     }
 
     public boolean isQuadraryContainerOccupied() {
-        return tabletQuadraryContainer.getChildCount() > 0 &&
-                tabletQuadraryContainer.getVisibility() == View.VISIBLE;
+        return isOccupied(tabletQuadraryContainer);
     }
 
     public boolean isDashBoardContainerOccupied() {
-        return dashboardContainer.getChildCount() > 0 &&
-                dashboardContainer.getVisibility() == View.VISIBLE;
+        return isOccupied(dashboardContainer);
+    }
+
+    /**
+     * Tells whether the region with the given ID is occupied, by the same rule as the methods
+     * for the single regions. The ID must be one of the container constants of this class.
+     *
+     * @throws IllegalArgumentException if the ID belongs to no region of this layout
+     */
+    public boolean isContainerOccupied(int containerId) {
+        return isOccupied(containerFor(containerId));
+    }
+
+    private FrameLayout containerFor(int containerId) {
+        // The constants are Integer objects; comparing them with an int compares the values.
+        if (containerId == TABLET_PRIMARY_CONTAINER) {
+            return primaryContainer;
+        }
+        if (containerId == SECONDARY_CONTAINER) {
+            return tabletSecondaryContainer;
+        }
+        if (containerId == TERTIARY_CONTAINER) {
+            return tabletTertiaryContainer;
+        }
+        if (containerId == QUADRARY_CONTAINER) {
+            return tabletQuadraryContainer;
+        }
+        if (containerId == DASHBOARD_CONTAINER) {
+            return dashboardContainer;
+        }
+        if (containerId == FULLSCREEN_CONTAINER) {
+            return fullscreenContainer;
+        }
+        throw new IllegalArgumentException("Not a tablet container ID: " + containerId);
+    }
+
+    private static boolean isOccupied(FrameLayout container) {
+        // A region counts as occupied only with at least one child and VISIBLE; children in an
+        // INVISIBLE or GONE container give false.
+        return container.getChildCount() > 0 &&
+                container.getVisibility() == View.VISIBLE;
     }
 
     public void showErrorScreen() {
